When a message detail cannot be loaded, the detail screen only learns that it failed and whether the token expired. Three different failures look the same to it: the server answered with some code other than "1000", the server said "1000" but a field in the payload could not be read, or the session expired. The screen cannot show a fitting message or decide whether a retry makes sense. Screens that care should be able to learn the server's response code and the kind of failure. Screens that use the current callback must keep working unchanged.

Today the task calls `MessageApi.queryMessageDetail` with the two string parameters and then branches on `response.getCode()`. A code of "4001" sets `tokenExpired`. A code of "1000" makes it read a long list of fields from the JSON data with `getString`, and a `JSONException` there sets `success` to false. Any other code also sets `success` to false. In `onLoaded` the listener always receives the same three values: the message, `success` and `tokenExpired`. The response code itself is dropped, and nothing records which branch produced the failure.

This matters because the three failures call for different reactions. An expired token means the user should sign in again. A server answering with some other code is a server-side refusal or error, so a retry might help. A "1000" answer whose payload does not parse will not get better on retry. `getString` throws on a missing key, so one absent field, such as `detailTip` on a message that has none, fails the whole load. With only a boolean, the activity cannot tell these cases apart, and the code that would help diagnose them is already in hand inside `doInBackground` and then lost.

The obvious change would be to add a parameter to `onDetailLoaded`, or a second method to `MessageDetailCallback`. Both break the existing caller: the message detail activity implements the interface with an anonymous class, and that class would stop compiling. A default method is not a safe option on every Android language level this project may target. So I leave `MessageDetailCallback` exactly as it is. Next to it I add a public sub-interface, `MessageDetailFailureCallback`, which extends it with one method, `onDetailFailed(String responseCode, int reason)`. A screen that wants the extra detail implements the sub-interface and passes itself through the same constructor. Everyone else sees no difference.

For the reason I use three public int constants on the task: `FAILURE_TOKEN_EXPIRED`, `FAILURE_SERVER` and `FAILURE_PARSE`. An enum would also work. Plain int constants fit the rest of this small class better, which keeps its state in simple fields, and they are cheap on Android. The response code is passed as a string, the same form in which the task already compares it, so a screen can show it or compare it against further codes it knows about.

For state, the task gains two private fields: `responseCode`, starting as an empty string, and `failureReason`, starting at 0. Right after the API call I store the code through `FormatUtils.toSafeString((Object) response.getCode())`. That is the same helper and cast the file already uses for `groupType`, so a null code probably becomes an empty string rather than null. Each failure path then sets the reason where it already decides the outcome:
- the "4001" branch sets `FAILURE_TOKEN_EXPIRED` next to `tokenExpired = true`
- the `JSONException` catch sets `FAILURE_PARSE` next to `success = false`
- the final else sets `FAILURE_SERVER`

The success path leaves the reason at 0, and it is never reported.

In `onLoaded`, the existing `onDetailLoaded` call stays first and unchanged, so the order current screens depend on is kept. After it, if `success` is false and the listener is an instance of `MessageDetailFailureCallback`, the task casts it and calls `onDetailFailed` with the stored code and reason. Every path that leaves `success` false also sets a reason, so the extended callback never sees 0. The null check on `listener` already wraps both calls.

Some examples. A "4001" answer today produces `onDetailLoaded(emptyMessage, false, true)`. That call is unchanged, and an extended listener then also receives `onDetailFailed("4001", FAILURE_TOKEN_EXPIRED)`. A code of "2001" today gives `onDetailLoaded(emptyMessage, false, false)`. An extended listener additionally gets `("2001", FAILURE_SERVER)`. A "1000" answer whose data lacks `detailTip` throws inside the try, lands in the catch and gives `(…, false, false)` as before. It now also reports `("1000", FAILURE_PARSE)`, which tells the screen the server accepted the request but the payload was unusable.

Some things stay as they are on purpose. `doInBackground` still returns false in every case, and `onPostExecute` still forwards that value. Callers read `success` through the callback, not through the AsyncTask result, so I do not touch it. The field parsing, the `getString` calls and their fallbacks are not part of this change either. Making parsing lenient would be a separate decision about which fields are mandatory. Runtime exceptions thrown outside the catch also behave as before.

A test should pin down four cases:
- For "1000" with a complete payload, an extended listener gets `onDetailLoaded` with `success` true and never gets `onDetailFailed`.
- For "4001", it gets both calls in that order, with the code "4001" and `FAILURE_TOKEN_EXPIRED`.
- For an unknown code, the reason is `FAILURE_SERVER` and the code is passed through unchanged.
- For "1000" with a missing required field, the reason is `FAILURE_PARSE`.

A plain `MessageDetailCallback` in the same cases should receive exactly the calls it receives today.

@@ -17,9 +17,32 @@
         void onDetailLoaded(Message message, Boolean succeed, Boolean tokenExpired);
     }
 
+    /**
+     * Optional extension of {@link MessageDetailCallback} for screens that need to know
+     * why a message detail could not be loaded. {@link #onDetailFailed} is only called
+     * when loading fails, and always after {@link #onDetailLoaded}.
+     */
+    public interface MessageDetailFailureCallback extends MessageDetailCallback {
+        /**
+         * @param responseCode the code returned by the server, or an empty string if none
+         * @param reason       one of {@link #FAILURE_TOKEN_EXPIRED}, {@link #FAILURE_SERVER}
+         *                     or {@link #FAILURE_PARSE}
+         */
+        void onDetailFailed(String responseCode, int reason);
+    }
+
+    /** The server reported that the login token has expired. */
+    public static final int FAILURE_TOKEN_EXPIRED = 1;
+    /** The server answered with a code other than success or token expiry. */
+    public static final int FAILURE_SERVER = 2;
+    /** The server reported success but the detail data could not be read. */
+    public static final int FAILURE_PARSE = 3;
+
     Boolean success = false;
     Message message = new Message();
     private Boolean tokenExpired = false;
+    private String responseCode = "";
+    private int failureReason = 0;
     MessageDetailCallback listener;
     Activity activity;
 
@@ -36,8 +59,10 @@
     @Override
     protected Boolean doInBackground(String... params) {
         BaseResponse response = MessageApi.queryMessageDetail(params[0], params[1]);
+        responseCode = FormatUtils.toSafeString((Object) response.getCode());
         if ("4001".equals(response.getCode())) {
             tokenExpired = true;
+            failureReason = FAILURE_TOKEN_EXPIRED;
         } else if ("1000".equals(response.getCode())) {
             JSONObject jsonObject = new JSONObject(response.getData());
             try {
@@ -73,10 +98,12 @@
                 success = true;
             } catch (JSONException e) {
                 success = false;
+                failureReason = FAILURE_PARSE;
                 e.printStackTrace();
             }
         } else {
             success = false;
+            failureReason = FAILURE_SERVER;
         }
         return false;
     }
@@ -90,6 +117,9 @@
         super.onPostExecute(aBoolean);
         if (listener != null) {
             listener.onDetailLoaded(message, success, tokenExpired);
+            if (!success && listener instanceof MessageDetailFailureCallback) {
+                ((MessageDetailFailureCallback) listener).onDetailFailed(responseCode, failureReason);
+            }
         }
     }
 }
